Opening a consultation always builds the answer input panel, even for readers who cannot answer or never tap reply. Opening the screen should not pay for a panel nobody has asked for; it should be prepared once, when first needed, and then behave as today.

When the screen opens, initData goes straight from initAdapter to fetching the window manager, calling getEditView for viewInput, looking up its children and attaching listeners, and only afterwards reads consultationId. The class comment says that only a signed-in user whose identity id is 6 can post an answer, so for everybody else this work on the main thread is wasted. It also sits ahead of the requests that fill the page. The screen is launched from two activities and a fragment that each pass a model id, so this is the cost of opening an item, and it recurs for each one.

I want the panel setup in its own method, run from the showing branch of showEditor when viewInput is still null. I could instead test the reply button's visibility in initData, but that would still build the panel for a doctor who only reads, and showEditor is public, so a call arriving with the button hidden would then meet a null view. Building at the point of use covers both. The remaining steps, reading the id and asking for data, go into a second small method that initData calls right after initAdapter, so the header views still exist before any reply can arrive.

The null check has to come before the first use of etInput in that branch, and it belongs only there, because the hiding branch is reached only once the panel has been shown. Since viewInput stays assigned, later openings reuse the same view, and any text left in it survives as it does now. The submit listener probably reads consultationId at click time, and by then it is set, because loading runs during initData. Cleanup on destroy must tolerate a panel that was never built; it probably does, since nothing is attached in that case, but that needs checking. The comments that place the wiring in initData have to change too.

Take a reader with identity id 3 who opens a consultation and leaves: today getEditView runs once, afterwards it runs zero times. For a user with identity id 6 who opens the panel, closes it and opens it again, it runs once either way, but the call moves from opening the screen to the first tap, which therefore carries the inflation cost. A test should pin down that viewInput is null after initData, non-null after the first showEditor(null), and the same instance after closing and reopening.

@@ -2,7 +2,8 @@
  * Shows one consultation as a header above a paged, refreshable list of answers, and lets a
  * signed-in user whose identity id is 6 post an answer from a bottom input panel added straight to
  * the window manager. initData decides whether the reply button is visible, builds the header and
- * list, and wires the input panel. It then reads the consultation id and requests answer page 1
+ * list, and leaves the input panel to be wired by the first showEditor call. It then reads the
+ * consultation id and requests answer page 1
  * (what 1) and the detail (what -1), both with the shared map. showData branches on the result
  * type and the what code: answer pages fill or extend the adapter, -1 fills the header, and -2
  * confirms a posted answer and reloads both. The isEditorShown flag records whether the panel is
@@ -170,8 +171,13 @@
         // Must run before any reply, because initAdapter assigns the header views (tvCommentCount
         // and the rest) that showData writes into.
         initAdapter();
-        // The window manager and input panel are set up once here, and each later showEditor call
-        // adds or removes the same viewInput.
+        loadDetail();
+    }
+
+    /**
+     * Runs once, on the first showEditor call; later calls add or remove the same viewInput.
+     */
+    private void initEditor() {
         manager = getWindowManager();
         viewInput = getEditView();
         viewTouch = viewInput.findViewById(R.id.view_touch);
@@ -214,8 +220,12 @@
                 showEditor(null);
             }
         });
-        // This runs after the listeners are set, which is fine because they read the
-        // consultationId field only when clicked.
+    }
+
+    /**
+     * Reads the consultation id, then requests answer page 1 and the detail.
+     */
+    private void loadDetail() {
         consultationId = getIntent().getStringExtra("consultationId");
         map = new HashMap<>();
         map.put("consultationId", consultationId);
@@ -235,6 +245,9 @@
         // the hint to "reply to <nickname>" or the default answer hint.
         if (!isEditorShown) {
             //需要显示评论框
+            if (viewInput == null) {
+                initEditor();
+            }
 
             //显示view并获得焦点
             WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
